The project member picker shows every member of a sub-request in one list, and the only way to reach somebody is to scroll. On a large project that is slow, and it is easy to tap the wrong person. Let the user narrow the list by part of a member's name, ignoring case, starting from a tap on the count header. The header should offer the search whenever there are members, show how many of the total match and which name is being searched, and go back to the full list when the search is left blank. Choosing a member must work as before.

The screen has one job, which is to let the user find a member and tap them. Right now onMemberListResult hands the whole list to adapter.setRefreshData and puts the size in the header, and that is the end of it. Nothing on the screen reduces the rows, so the effort of picking somebody grows with the size of the project.

The cause is structural. The list passes straight through onMemberListResult into the adapter, and the activity holds no reference to it afterwards. To show part of it and later return to all of it, the activity has to keep the loaded members itself, together with the name being searched. Those two pieces of state are enough to derive both the rows and the header.

One alternative is to ask the presenter again with a search term. That means a request for every search and a parameter the server may not support, and I have no evidence that it does. The whole list is already delivered in one call, so filtering on the device gives the answer at once and leaves the request alone.

Where to put the input is the next question. A permanent search field would need a layout change, or a view pushed into a parent whose type I would be guessing. The header ctvNum is already there and already talks about the members, so I make it the entry point: a tap opens a platform AlertDialog holding an EditText. The right side of the header carries the word "搜索" so that the tap can be discovered. That assumes the layout does not use the right text for something else, which is probably so but should be checked on a device.

I split the present method in two. onMemberListResult only stores what arrives and asks for a redraw, while showMembers derives the rows and header from the stored members and the keyword. The dialog calls the same showMembers, so a fresh load and a new search cannot drift apart in how they count. It also means that a keyword in force still applies if the presenter delivers the list again.

Copying matters here. I do not know whether setRefreshData keeps the list it receives or copies from it, and an adapter that clears and refills a list it was given would wipe my stored members on the first search. So onMemberListResult takes its own copy, and filterMembers always returns a new list when there are members to filter. The adapter never holds the list the filter reads from.

Null needs care too. Today a null result goes to setRefreshData as null, and the adapter may treat that differently from an empty list. filterMembers therefore returns null when nothing has been stored, so the adapter receives in that case what it receives now. An empty result still arrives as an empty list.

Take four members named Li Wei, Li Na, Wang Fang and Chen Bo. Under the present lines the header reads "项目成员(4人）" and four rows show, whatever the user wants. Under the new lines the first display is the same, with "搜索" on the right. After a search for "li" the keyword is compared in lower case, two rows remain, the header reads "项目成员(2/4人）" and the right side reads "搜索：li".

A search for "zhao" on the same data matches nobody. The adapter gets an empty list and the header reads "项目成员(0/4人）", which tells the user that the members are there and the name is the problem. Had I reused the plain "项目成员" label for that case, it would look like a project without members. That label stays reserved for a null or empty result, where the search text is blank as well and a tap on the header does nothing, since there is nothing to search.

Leaving the search is done through the same dialog. It opens with the current keyword filled in, and confirming a blank field brings back all rows, because the input is trimmed and showMembers treats an empty keyword as no keyword. Cancelling changes nothing. I considered a separate clear button, but the blank field already does it and a third button would crowd a small dialog. Matching by substring suits Chinese names, where a user may remember only the given name, and a member whose name is null simply does not match instead of breaking the loop.

The picking itself is untouched. The filtered list holds the same bean objects that were loaded, so a row tap sends back the bean it would have sent from the full list. I know that CreateAwardActivity opens this screen through start with a sub-request id, a type and a request code, and that signature does not move. Its result handling should need no attention.

The tap is wired in initData, right after initRecycler, using ClickUtil.click so the header follows the click helper the class already imports. The listener can fire before any data has arrived, which is why it checks the stored members first. The keyword lives only in the activity instance, so recreating the activity starts with the full list again. For a short-lived picker I find that acceptable, and saving it would add state handling out of proportion to the gain.

A test should pin down the header and the rows together: four members without a keyword, a keyword matching two of them in a different case, one matching none, and a blank confirmation returning all four. It should also deliver a second list while a keyword is set and expect the filter to hold, and deliver null and expect the bare label. The most valuable case is search followed by clearing, since that is the one that fails if the stored list is ever shared with the adapter.

@@ -2,13 +2,18 @@
  * Shows the members of a project sub-request and returns the one the user taps. The sub-request id
  * and type come from the launching intent, and loadData asks the presenter for the list with
  * queryType "1". The presenter passes the result to onMemberListResult, which fills the adapter
- * and the header count. A row tap sends the tapped bean back to the caller and finishes.
+ * and the header count. A tap on the header asks for part of a name and narrows the rows to it.
+ * A row tap sends the tapped bean back to the caller and finishes.
  */
 package com.selbefen.mine.activity.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,9 @@
 import com.telnono.common.utils.ClickUtil;
 import com.telnono.common.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * class desc:选择项目成员
@@ -44,6 +51,11 @@
      * The default "0" is overwritten in initView; a launch without a "type" extra leaves null.
      */
     private String type = "0";
+    /**
+     * All loaded members, never handed to the adapter itself; null until a list has arrived.
+     */
+    private List<ProjectMemberBean> members;
+    private String keyword;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,14 @@
     @Override
     public void initData() {
         initRecycler();
+        ClickUtil.click(ctvNum, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (members != null && !members.isEmpty()) {
+                    showSearchDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +117,46 @@
     }
 
     /**
+     * Asks for part of a member name. Confirming a blank field brings back the whole list.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入成员姓名");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索项目成员")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<ProjectMemberBean> filterMembers() {
+        if (members == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(members);
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ProjectMemberBean> matches = new ArrayList<>();
+        for (ProjectMemberBean bean : members) {
+            String name = bean.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Opens the screen for a result, so the caller's onActivityResult gets the chosen member under
      * the requestCode given here.
      */
@@ -108,16 +168,29 @@
     }
 
     /**
-     * Relies on initRecycler having created the adapter. With four members the header reads
-     * "项目成员(4人）"; with a null or empty list it shows the label without a count.
+     * Relies on initRecycler having created the adapter. A keyword in force applies to new data too.
      */
     public void onMemberListResult(List<ProjectMemberBean> data) {
-        adapter.setRefreshData(data);
-        if (data != null && data.size() > 0) {
-            ctvNum.setLeftTextString("项目成员(" + data.size() + "人）");
+        members = data == null ? null : new ArrayList<>(data);
+        showMembers();
+    }
+
+    /**
+     * With four members the header reads "项目成员(4人）", or "项目成员(1/4人）" when a keyword matches
+     * one of them; with a null or empty list it shows the label without a count.
+     */
+    private void showMembers() {
+        List<ProjectMemberBean> shown = filterMembers();
+        adapter.setRefreshData(shown);
+        if (members == null || members.isEmpty()) {
+            ctvNum.setLeftTextString("项目成员");
+            ctvNum.setRightTextString("");
+        } else if (TextUtils.isEmpty(keyword)) {
+            ctvNum.setLeftTextString("项目成员(" + members.size() + "人）");
+            ctvNum.setRightTextString("搜索");
         } else {
-            ctvNum.setLeftTextString("项目成员");
+            ctvNum.setLeftTextString("项目成员(" + shown.size() + "/" + members.size() + "人）");
+            ctvNum.setRightTextString("搜索：" + keyword);
         }
-
     }
 }
